The first call to getAdId does the Play services availability check on whatever thread calls it, usually the game's UI thread. That check resolves classes and methods by reflection and asks Play services for its state, so the caller stalls. Even when the check passes, the lookup does not start at once: it first waits for another turn of the UI thread. Until an ID is cached, getAdId should return at once with no work on the calling or UI thread. Results, failure codes, the map keys and the callback thread must stay as they are.

Today getAdId has two paths. When `mDeviceIdForBi` already holds a value, it fills the result map under "ADID" and posts a success callback. That path is cheap and I leave it alone. The slow path runs while nothing is cached. On the calling thread it loads `GooglePlayServicesUtil` and `ConnectionResult` with `Class.forName`, looks up `isGooglePlayServicesAvailable` and the `SUCCESS` field, and invokes the check against `HSPCore.getInstance().getGameActivity()`. Only after that does it hand anything off.

Game code calls into this SDK from the UI thread, so those reflective lookups and the availability call probably land on the UI thread. Loading the first class from a library and asking Play services for its state is not free, and the frame waits for it.

The handoff has a second cost. When the check passes, the code does not submit the lookup to `HSPThreadPoolManager` directly. It posts a runnable to the UI thread, and that runnable submits the real work. When the caller is already on the UI thread, the blocking `getAdvertisingIdInfo` call waits at least one more loop of the UI queue for no reason. When the caller is on some other thread, the work still has to pass through a busy UI queue before it can begin. Both paths make the start of the lookup depend on how busy the UI thread is, which is the opposite of what a background lookup should do.

The fix is to send everything to the pool in one step. The else branch submits a single runnable to `HSPThreadPoolManager.execute`, and that runnable calls a new private static helper, `lookUpAdId(callback, result)`. The helper does the availability check first and then, in the same pool task, the ad-info call. getAdId returns as soon as the task is queued. The calling thread does no reflection and no Play services call, and the UI thread is used only to deliver callbacks, as before.

I considered a smaller change: keep the check where it is and only drop the extra runOnUiThread around `execute`. That removes the queue delay, but the availability check would still run on the caller's thread, and that is the larger stall. I also considered resolving the reflected `Method` and `Field` objects once and holding them in statics. That only saves lookups until the first success, and after that the cached-ID path never reaches them. Moving the work off the calling thread is what removes the stall, so I stop there.

The helper reproduces the present control flow exactly, including its quirks. The availability part sits in its own try. Its catch posts `HSPResult.getResult("CGPSERVICE", 589828)` with the empty map through `UiThreadUtil.runOnUiThread` and returns. Like the old outer catch, it does not call `DialogManager.closeAllProgressDialog()`. Both `googlePlayResult` and the value of `SUCCESS` are read inside that try. The catch always returns, so both locals are definitely assigned afterwards and the code compiles without dummy defaults.

When the check fails, the present code has no else branch: it logs nothing and calls no callback. I keep that behaviour. The helper returns early when `googlePlayResult != googlePlaySuccess`, and still no callback fires. That silence is arguably a separate problem, but a caller may rely on it, and this change is about where the work runs, not about what it reports. The helper's doc comment says plainly that this one outcome posts nothing, so the comment does not overstate what happens.

The second try keeps the ad-info lookup as it is. It loads `AdvertisingIdClient`, invokes `getAdvertisingIdInfo` statically, calls `getId` on the `Info`, stores the value in `mDeviceIdForBi`, puts it under "EXTERNAL_DEVICEID" and posts success. On failure it logs, posts 589828 and closes all progress dialogs on the pool thread, as it did before. The only change to the code there is the indentation, now that the code is no longer three anonymous classes deep. I reflow the two comments inside it to fit the new indent, and update the one about closing dialogs, since there is no longer an outer catch to contrast with. It now contrasts with the availability-check failure.

The class header says only the ID lookup runs on a pool thread. That is no longer the whole story, so I reword it to say the Play services check runs there too and getAdId does not wait on either. The comments on the field and on the result map stay true: the field is still written on a pool thread, and the map is still created per call and filled only on success.

Some things now happen on a different thread, and I check that each is safe. `HSPCore.getInstance().getGameActivity()` is now first called from the pool thread. The existing lookup already calls it from there, so that use is established. `isGooglePlayServicesAvailable` takes only a Context and is probably safe off the main thread. Any exception it throws, for example from a null activity, is still caught and turned into 589828, as before. One thing does change: if `HSPThreadPoolManager.execute` itself throws, the exception now reaches the caller of getAdId. Before, it surfaced inside a UI runnable. A failure to queue work should not happen in normal use, and the old code left it uncaught as well.

Take a device where the Play services library is not bundled. Today the caller's thread throws `ClassNotFoundException` at the first `Class.forName`, the outer catch posts 589828 with an empty map, and getAdId returns after that class-loading attempt. After the change, getAdId queues one task and returns. The same exception is thrown on the pool thread, and the UI thread receives the same 589828 with the same empty map. No dialogs are closed, as before.

Take a device where Play services is available. Today the caller runs the check, posts to the UI queue, waits for that post to run, and only then queues the pool task. After the change, the pool task starts the check at once and flows straight into `getAdvertisingIdInfo`. The callback still arrives on the UI thread with `CGPSERVICE` success and the ID under "EXTERNAL_DEVICEID". A second call then takes the unchanged fast path and gets the ID under "ADID".

A test should pin down three things. getAdId must return without invoking the availability check on the calling thread. Each outcome must keep its result code, map contents and callback thread. The unavailable case must still produce no callback, so that nobody "fixes" that behaviour by accident here.

@@ -2,8 +2,8 @@
  * Fetches the device's Google advertising ID by reflection, so the Play services classes are
  * looked up by name at run time instead of being linked at compile time. The first ID obtained is
  * kept in a static field, and later requests are answered from it without calling Play services
- * again. Every result passed to the callback is posted to the UI thread. The ID lookup itself runs
- * on a pool thread.
+ * again. Every result passed to the callback is posted to the UI thread. The Play services check
+ * and the ID lookup both run on a pool thread, so getAdId returns without waiting on either.
  */
 package com.ixrorio.hsp.util;
 
@@ -51,85 +51,92 @@
         }
         // Googleplay ID를 생성하는 경우.
         else {
-            try{
-                // If the Play services library is absent, Class.forName throws here. The outer
-                // catch then reports failure code 589828.
-                Class<?> GooglePlayServicesUtil = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-                Class<?> ConnectionResult       = Class.forName("com.google.android.gms.common.ConnectionResult");
+            // The availability check and the ad-info call both go straight to the shared thread
+            // pool. Neither the calling thread nor the UI thread waits on Play services, and the
+            // lookup does not wait for a turn of the UI thread before it starts.
+            HSPThreadPoolManager.execute(new Runnable() {
+                public void run() {
+                    lookUpAdId(callback, result);
+                }
+            });
+        }
+    }
 
-                // isGooglePlayServicesAvailable(Context context): int
-                Method isGooglePlayServicesAvailable = GooglePlayServicesUtil.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
+    /**
+     * Runs on a pool thread. Checks Play services and, if it is available, fetches and caches the
+     * advertising ID. Every outcome except an unavailable Play services is posted to the UI thread.
+     */
+    private static void lookUpAdId( final HSPCallback.HSPResultWithMapCB callback, final HashMap<String, Object> result ) {
+        int googlePlayResult;
+        int googlePlaySuccess;
+        try{
+            // If the Play services library is absent, Class.forName throws here. The catch
+            // below then reports failure code 589828.
+            Class<?> GooglePlayServicesUtil = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+            Class<?> ConnectionResult       = Class.forName("com.google.android.gms.common.ConnectionResult");
 
-                // static field SUCCESS
-                Field connectionResult_SUCCESS = ConnectionResult.getDeclaredField("SUCCESS");
+            // isGooglePlayServicesAvailable(Context context): int
+            Method isGooglePlayServicesAvailable = GooglePlayServicesUtil.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
 
-                // invoke static method.
-                int googlePlayResult = (Integer) isGooglePlayServicesAvailable.invoke(null, HSPCore.getInstance().getGameActivity());
+            // static field SUCCESS
+            Field connectionResult_SUCCESS = ConnectionResult.getDeclaredField("SUCCESS");
 
-                // Google Play Service SDK를 확인한다.
-                if( googlePlayResult == connectionResult_SUCCESS.getInt(null) ) {
-                    Log.i(TAG, "Succes to check Google Play Service SDK");
+            // invoke static method.
+            googlePlayResult  = (Integer) isGooglePlayServicesAvailable.invoke(null, HSPCore.getInstance().getGameActivity());
+            googlePlaySuccess = connectionResult_SUCCESS.getInt(null);
+        } catch (Exception e1) {
+            // This catches reflection errors from the availability check, such as a missing
+            // class or method, and reports failure through the UI thread.
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onResult(
+                            HSPResult.getResult("CGPSERVICE"
+                                    , 589828), result);
+                }
+            });
+            return;
+        }
 
-                    // The lookup is handed from the UI thread to the shared thread pool because
-                    // the ad-info call blocks while it talks to Play services.
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        public void run() {
-                            HSPThreadPoolManager.execute(new Runnable() {
-                                public void run() {
+        // Google Play Service SDK를 확인한다.
+        if( googlePlayResult != googlePlaySuccess ) {
+            return;
+        }
+        Log.i(TAG, "Succes to check Google Play Service SDK");
 
-                                    try{
-                                        Class<?> AdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                                        Method getAdvertisingIdInfo = AdvertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-                                        // getAdvertisingIdInfo is static, hence the null receiver.
-                                        // The returned object is an AdvertisingIdClient$Info, read
-                                        // through its getId method below.
-                                        Object adInfo = getAdvertisingIdInfo.invoke(null, HSPCore.getInstance().getGameActivity());
+        try{
+            Class<?> AdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            Method getAdvertisingIdInfo = AdvertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+            // getAdvertisingIdInfo is static, hence the null receiver. The returned object is an
+            // AdvertisingIdClient$Info, read through its getId method below.
+            Object adInfo = getAdvertisingIdInfo.invoke(null, HSPCore.getInstance().getGameActivity());
 
-                                        Class<?> Info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-                                        Method getId = Info.getDeclaredMethod("getId");
+            Class<?> Info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            Method getId = Info.getDeclaredMethod("getId");
 
-                                        Log.d(TAG, "Success to get ad id");
-                                        // Caching here makes every later getAdId call take the
-                                        // fast path at the top, even if the ID could have changed
-                                        // since.
-                                        mDeviceIdForBi = (String) getId.invoke(adInfo);
-                                        result.put("EXTERNAL_DEVICEID", mDeviceIdForBi);
+            Log.d(TAG, "Success to get ad id");
+            // Caching here makes every later getAdId call take the fast path at the top, even if
+            // the ID could have changed since.
+            mDeviceIdForBi = (String) getId.invoke(adInfo);
+            result.put("EXTERNAL_DEVICEID", mDeviceIdForBi);
 
-                                        UiThreadUtil.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                callback.onResult(HSPResult.getSuccessResult("CGPSERVICE"), result);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Fail to run the getAdId() : ", e);
-                                        UiThreadUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onResult(
-                                                        HSPResult.getResult("CGPSERVICE"
-                                                                , 589828), result);
-                                            }
-                                        });
-                                        // This failure path also closes all open progress dialogs.
-                                        // The outer catch does not.
-                                        DialogManager.closeAllProgressDialog();
-                                    }
-                                }
-                            });
-                        }
-                    });
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onResult(HSPResult.getSuccessResult("CGPSERVICE"), result);
                 }
-            } catch (Exception e1) {
-                // This catches reflection errors from the availability check, such as a missing
-                // class or method, and reports failure through the UI thread.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onResult(
-                                HSPResult.getResult("CGPSERVICE"
-                                        , 589828), result);
-                    }
-                });
-            }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to run the getAdId() : ", e);
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(
+                            HSPResult.getResult("CGPSERVICE"
+                                    , 589828), result);
+                }
+            });
+            // This failure path also closes all open progress dialogs. The availability-check
+            // failure above does not.
+            DialogManager.closeAllProgressDialog();
         }
     }
 }
